The flash-sale countdown decides how long remains until a sale starts or ends purely from the phone's own clock. On a phone whose clock is fast or slow, the text counts to the wrong moment, and the status handed to the listener can say a sale is running before it has opened. Let the app supply the server's current time once, in the same form as the sale times, and have every countdown begun afterwards go by it, even if the phone clock is changed later. Without a usable server time, everything must behave as it does today.

The first thing `start` does is take `now` from `System.currentTimeMillis()` and then parse `startTime` and `endTime`. The two sale times come from the goods data that callers pass in, so they are probably set by the server, while `now` belongs to whatever the phone believes. The class comment promises distance to the start, distance to the end, or the ended text, and all three depend on where `now` falls between those two times. Nothing lets a caller say what the time really is.

Take a sale running from 10:00:00 to 12:00:00, a true time of 09:55:00 and a phone that is ten minutes fast. Today `now` is 10:05:00, which is past the start, so the view counts 1 hour 55 minutes to the end and reports status 2 for a sale that has not opened. If the app has supplied 09:55:00 as server time, `now` is 09:55:00, the view counts five minutes to the start, and the status is 1. With a phone ten minutes slow at a true 10:05:00, the present line gives 09:55:00 and status 1 although buying is possible; the synchronised value gives 10:05:00 and status 2.

I want this to be a class-wide setting and not another `setTimer` argument. The right time is one fact for the whole app, and the list screens pass start and end times row by row; threading a third time through each of them would be noise. `CountDownTimeUtil` also calls the static `start` directly, without a `TextViewTimer` of its own, so a per-view field would miss it. With a static `setServerTime` and `start` reading the shared value, both routes benefit and no signature moves.

What I store matters. Keeping the difference from `System.currentTimeMillis()` would break as soon as the user or the network corrects the phone clock, because the old difference would be applied to a new base. `SystemClock.elapsedRealtime()` runs on from boot, includes deep sleep and ignores clock changes, so I keep the difference from that. `currentTime` adds the stored difference back to the present elapsed value, and the result advances at the right rate for as long as the process lives. A new process starts unsynchronised and has to be told the time again.

The setter takes a string and sends it through `parseTime`, the same method `start` uses for the sale times. That is deliberate: if all three are date strings from the same server, they are read by the same rule, so a phone set to another time zone shifts them equally and the distances stay right. This only holds if the server time comes in the same form as the sale times, so the comment asks for that. If the zone is changed after synchronising, the app should supply the time again.

Unsynchronised has to remain distinct from a difference of some particular size, so I use a nullable `Long` where null means the phone clock. An empty or unreadable value sets it back to null, which leaves `currentTime` returning exactly `System.currentTimeMillis()`. Existing callers never call the setter, so they get what they get now. The field is volatile because responses are often handled off the main thread, and `currentTime` copies it to a local before testing it, so a reset in between cannot cause a null unboxing.

There are two limits I accept. The supplied time is already old by the network delay, so the countdown runs late by about that much, which is small beside a clock that is minutes out. A countdown already in progress keeps its length until its view is set again, because `now` is read only when `start` runs; the comment says so, and the natural use is to supply the time before binding the list.

A test should pin down that after `setServerTime` with a readable time, `currentTime` is at or just after that time whatever the phone clock says, and still is after the phone clock is moved. It should also check that null, an empty string and nonsense text each return it to the phone clock, and that the ten-minutes-fast example yields status 1 when synchronised and 2 when not.

@@ -1,6 +1,7 @@
 package com.lornetro.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -11,6 +12,7 @@
 /**
  * 限时抢购倒计时文本：未开始显示距开始时间，进行中显示距结束时间，结束后显示"已结束"。
  * 状态通过 StatusListner 回调：1.尚未开始 2.进行中 3.已过期
+ * 默认以手机时间为准；调用 setServerTime 后以服务器时间为准，不受手机时间不准的影响。
  */
 public class TextViewTimer extends TextView {
 
@@ -21,6 +23,9 @@
     static final String FORMAT_START = "距开始 %d天%02d:%02d:%02d";
     static final String FORMAT_END = "距结束 %d天%02d:%02d:%02d";
     static final String TEXT_END = "已结束";
+
+    /** 服务器时间与开机时长的差值，为null时使用手机时间(可能在非主线程中设置) */
+    private static volatile Long sServerOffset;
 
     private MyCountDownTimer mTimer;
 
@@ -38,6 +43,32 @@
 
     public TextViewTimer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置服务器当前时间，之后开始的所有倒计时都以它为准。
+     * 已在计时的视图不会立即改变，重新 setTimer 或进入下一阶段时才生效。
+     *
+     * @param serverTime 服务器当前时间，格式应与开始/结束时间一致；
+     *                   为空或无法解析时恢复使用手机时间
+     */
+    public static void setServerTime(String serverTime) {
+        long millis = parseTime(serverTime);
+        if (millis > 0) {
+            // 以开机时长为基准，之后修改手机时间也不影响
+            sServerOffset = millis - SystemClock.elapsedRealtime();
+        } else {
+            sServerOffset = null;
+        }
+    }
+
+    /** 当前时间的毫秒数：设置过服务器时间时按服务器时间推算，否则为手机时间 */
+    static long currentTime() {
+        Long offset = sServerOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + offset;
     }
 
     public void setTimer(int position, String startTime, String endTime, String color, StatusListner listner) {
@@ -82,7 +113,7 @@
     /** 按当前时间判断状态并开始计时，返回计时器(已结束时为null) */
     static MyCountDownTimer start(android.widget.TextView tv, String startTime, String endTime, String color,
                                   boolean showText, StatusListner listner, final Runnable onStageEnd) {
-        long now = System.currentTimeMillis();
+        long now = currentTime();
         long start = parseTime(startTime);
         long end = parseTime(endTime);
         String format;
